The web-page screen tests are loose about which activities get started. If a tel: or mailto: link starts nothing, the test crashes on a null intent instead of failing with a clear message. Nothing checks that each link starts exactly one activity, or that opening the screen, following an asset link, tapping refresh or pressing back starts none. The claim that index.html stays loaded after the tel: link is only checked after the mailto: link. The refresh case also cannot tell a reload done by the click from one done during setup. These checks should pin exactly what the comments promise.

The tests for this screen check two kinds of side effect: what the WebView loads, and which intents leave the activity. The second kind is checked weakly. In the tel and mailto case the test calls shadowOf(activity).getNextStartedActivity() and immediately calls getAction() on the result. That call returns null when the queue is empty. So a client that overrides the tel: link but forgets to start the dial intent makes the test die with a NullPointerException at dial.getAction(). The failure points at the test, not at the missing intent.

The opposite mistake slips through. Suppose the client starts two intents for the tel: link, for example a dial intent plus a stray view intent. The dial assertions still pass on the first one. The second stays queued, so the mailto step reads it as mail and fails on the data string, far from the cause. If the extra intent came from the mailto: link instead, nothing after it reads the queue, and the test passes.

The comment above the tel: assertions says the last loaded URL stays index.html. That is only asserted once, after the mailto: link. A client that loads the tel: URL into the WebView and then loads index.html again for mailto: would still pass. The check belongs right after the tel: link, where the comment makes the claim.

Other tests have the same gap. The back-history test follows an asset link through shouldOverrideUrlLoading and checks that page2.html becomes the last loaded URL. It never checks that no activity was started for that link. A client that treats every overridden URL as external, starting a view intent and loading the page too, passes today. The back key and the refresh item are also expected to stay inside the WebView, and nothing says so. Opening the screen with no navigation page should not hand anything to another app either.

The refresh case has a separate weakness. It asserts getReloadInvocations() equals 1 after the menu click, and the comment says the click must cause exactly one reload. But the count is never read before the click. If setup reloaded once and the menu handler did nothing but return true, the count would still be 1 and the test would pass. Asserting 0 before the click ties the later 1 to the click.

I want one helper that takes the next started intent, asserts with a message that it exists, and asserts that no second intent is waiting. The tel and mailto steps use it, so each link is known to start exactly one activity, and a missing intent gives "no activity was started" instead of a null dereference. A second, smaller helper asserts the queue is empty. It goes wherever an action must stay inside the screen: after opening it, after the asset link, after the refresh click, and after the back key.

I could have written assertNotNull and assertNull inline at each place. With two assertions per link and single ones in four more places, the intent of each check would get lost among repeated shadowOf calls. Helpers with plain names read the way the comments already talk. I keep them private and static like web(), and take the activity as a parameter, because each test builds its own activity. Both assertNotNull and assertNull need static imports next to the existing assertFalse.

Draining the queue has a consequence. getNextStartedActivity() removes what it returns, so the helper's second read is also the proof that nothing else is queued. The mailto step then starts from an empty queue and sees only its own intent. That is why I do not add a separate empty-queue check after mailto: the helper already makes it.

Adding the empty-queue check right after opening the screen relies on building the activity not recording any start. The current tel test already depends on that, since it expects the very next started intent to be the dial intent. So the check is safe. It also catches a screen that forwards itself somewhere on launch.

Here are two inputs under the present lines and under the new ones. First, a client that returns true for "tel:+15550100" but starts nothing. Today dial is null and dial.getAction() throws a NullPointerException. With the helper, assertNotNull fails with "no activity was started" at the tel step. Second, a client that, for ASSETS + "/page2.html", loads the page and also starts a view intent. Today the back test passes, because only the return value and getLastLoadedUrl() are checked. With the new check right after the asset link, assertNull fails with "an activity was started" before page2.html is pushed to the history.

Comments have to stay true. The tel comment already makes the promise that is now checked, so it stays. The mailto step gets a short comment saying it likewise starts one view intent and leaves index.html loaded. The asset-link comment grows a clause saying no activity is started for it. The back comment's "while the activity keeps running" gains that it starts nothing else. The refresh block gets a line saying nothing has reloaded before the click.

Nothing here loosens a check. Every existing assertion stays, with the same expected values: ACTION_DIAL and ACTION_VIEW, the tel and mailto data strings, index.html and page2.html as last loaded URLs, one reload, one goBack, and isFinishing false. The only difference for a correct screen is that more is asserted. For a faulty one, the test fails earlier and with a message that names the missing or extra intent.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,29 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView1));
     }
 
+    /**
+     * Returns the one activity the screen has started since the last check. Fails with a message,
+     * rather than a NullPointerException later, when nothing was started, and fails when a second
+     * intent is waiting, so each link is known to start exactly one activity.
+     */
+    private static Intent onlyStartedActivity(Html64647 activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails when the screen has started any activity since the last check. */
+    private static void assertNothingStarted(Html64647 activity) {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loadsTheStartPageOrTheNavigationPage() throws Exception {
         Html64647 activity = open(null);
         assertEquals(ASSETS + "/index.html", web(activity).getLastLoadedUrl());
+        // Opening the screen hands nothing to another app.
+        assertNothingStarted(activity);
         assertEquals(ASSETS + "/page2.html", web(open("/page2.html")).getLastLoadedUrl());
         // Both pages are in the archive.
         activity.getAssets().open("Html64647/index.html").close();
@@ -64,12 +85,14 @@
         // True means the WebView does not load the link itself; a dial intent is started instead,
         // and the last loaded URL stays index.html.
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:+15550100"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
+        assertEquals(ASSETS + "/index.html", web(activity).getLastLoadedUrl());
 
+        // The mail link likewise starts one view intent and leaves index.html as the last loaded URL.
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:info@example.com"));
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:info@example.com", mail.getDataString());
         assertEquals(ASSETS + "/index.html", web(activity).getLastLoadedUrl());
@@ -89,8 +112,12 @@
 
         // clickMenuItem returns true when the menu item is handled, and that click must cause
         // exactly one reload.
+        // Nothing has reloaded before the click, so the count below comes from the click alone,
+        // and the click stays inside the WebView.
+        assertEquals(0, web(activity).getReloadInvocations());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         assertEquals(1, web(activity).getReloadInvocations());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -100,16 +127,18 @@
         // The host's part: the WebView records each page it shows.
         web(activity).pushEntryToHistory(ASSETS + "/index.html");
         // An asset link is also overridden: the client loads it itself, so it becomes the last
-        // loaded URL.
+        // loaded URL, and no activity is started for it.
         assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, ASSETS + "/page2.html"));
         assertEquals(ASSETS + "/page2.html", web(activity).getLastLoadedUrl());
+        assertNothingStarted(activity);
         web(activity).pushEntryToHistory(ASSETS + "/page2.html");
 
         // Back is consumed and goBack is called once, returning to index.html while the activity
-        // keeps running.
+        // keeps running and starts nothing else.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web(activity).getGoBackInvocations());
         assertEquals(ASSETS + "/index.html", view.getUrl());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 }
